When someone opens the favorites screen logged out and then logs in from the login prompt, the screen does not behave as if they had opened it logged in. Scrolling to the end of the show or video list never loads the next page, because paging is only set up when the screen is first built. The screen also keeps the tab and page state from before the login, so a retry after a failed reload can fetch the wrong tab. After a successful login the screen should page normally and start cleanly from the first page of the show tab.

Right now `init` ends with a block guarded by `if(Youku.isLogined)` that attaches the scroll listeners to `mFavoriteShowContent` and `mFavoriteVideoContent`. Those listeners raise `pageNoForShow` or `pageNoForVideo` and request the next page when the visible range reaches the second-to-last item. The comment above the block already admits the gap: a login that happens inside this activity does not add them. The login dialog's `onSuccess` refreshes the top bar, selects position 0 and calls `fetchFavoriteShow(pageNoForShow)`, but it never revisits the paging setup. Once the user logs in, the server concern list arrives and is shown, but the list is stuck at its first page for the rest of the activity's life.

The second weakness sits in the same callback. `currentChannel` is only assigned in `onCreate` and in the sub-channel click handler. If the user was on the video tab when they pressed the login button, `onSuccess` selects the first entry and loads the show tab, but `currentChannel` still says `FAVORITE_VIDEO`. If that show fetch then fails on page 1, the error dialog's retry goes through `onClickDialogRetry`, which compares `currentChannel` and calls `fetchFavoriteVideo`. The user gets the wrong tab. The callback also reuses whatever `pageNoForShow` holds. That is normally 1 for a logged-out user, since no paging was ever attached. But if it were ever above 1, the reload would skip the spinner and append instead of replace, because both decisions key off page 1.

The simplest fix the code itself suggests is to make the paging setup callable again. I can turn the guarded tail of `init` into its own method, `attachPagingListenersIfLogined`, which keeps the `if(Youku.isLogined)` check inside it. `init` calls it where the block used to be, and the login `onSuccess` calls it after a successful login. Because the existing `if(Youku.isLogined) {` line and its closing brace move into the new method unchanged, the two listener bodies keep their current indentation and logic. The brace that used to close `init` now closes the new method, and `init` gets its own closing brace right after the call.

I considered attaching the listeners unconditionally and checking `Youku.isLogined` inside each `onScroll`. That also works, but it means rewriting both listeners and re-indenting the whole block for a check that only needs to happen at attach time. Another option is to recreate the activity after login. That throws away the dialog flow, the top bar update and the stat call, and it is heavier than the problem needs. A method that keeps the existing guard is the smallest faithful change.

Calling the method twice should be harmless. If the user was somehow already logged in and logs in again, `setOnScrollListener` probably just replaces the previous listener, as the usual list-view contract does, so no duplicate page requests come from stacked listeners. The method's comment says this, and I avoid adding a separate "already attached" flag for it.

In `onSuccess` I reset both tabs' paging state: `pageNoForShow` and `pageNoForVideo` go to 1, and both saved last-visible indexes go to 0. I also set `currentChannel` to `FAVORITE_SHOW` before the existing `setSelectedPosition(0)` and `fetchFavoriteShow(pageNoForShow)`. The fetch then always takes the page-1 path: `showLoading`, then `setData` rather than `appendData`. A failure also takes the page-1 branch of `onFail`, because that branch tests the field `pageNoForShow`, which is now 1, and shows the network error dialog. Resetting the video tab too means that when the user later moves to it, no stale saved index blocks the first end-of-list trigger. A tab click would reset it anyway.

`setSelectedPosition(0)` may or may not fire the sub-channel click listener. If it does, that listener sets the same values and posts its own page-1 fetch. Because every fetch clears pending handler messages and waits `SHOW_DELAY`, only one request goes out. Either way the end state is the same.

Here is an example. A user opens the screen logged out and logs in, and the server returns 30 shows. They scroll until the first visible item is 20 with 9 visible and a total of 30. With today's code nothing listens, so nothing happens. With the change, 20 + 9 = 29 equals 30 − 1 and differs from the saved index 0, so `pageNoForShow` becomes 2 and page 2 is requested. In a second case the user was on the video tab before logging in, and the post-login show fetch fails. Today the retry calls `fetchFavoriteVideo(pageNoForVideo)`. With the change, `currentChannel` is `FAVORITE_SHOW`, so the retry calls `fetchFavoriteShow(1)`.

Three comments become false and need fixing. The class header says a login only refreshes the top bar and reloads the show tab. The doc on the saved index lists only a tab click and a failed load as resets. The comment above the old guarded block says a later login does not add the listeners. I rewrite the first two and replace the third with the new method's doc. Nothing outside the activity changes. Building the activity and opening its login dialog, which callers already do, keeps working as before.

A test should mark the user as logged in, then drive the login dialog's success listener on an activity built while logged out. It should check that scrolling the show module to its second-to-last item posts a page-2 fetch. A second case should select the video tab, log in, make the show fetch fail, and check that retry requests the show tab at page 1.

@@ -5,7 +5,8 @@
  * Its success callback picks the server list or the local list, switches the loading, empty and
  * login views, and replaces or appends the module's data. The per-tab page numbers and saved
  * scroll indexes are shared by the scroll listeners, the fetch callbacks and the tab clicks. A
- * successful login through the dialog refreshes the top bar and reloads the show tab.
+ * successful login through the dialog refreshes the top bar, turns on paging, resets both tabs'
+ * paging state and reloads the show tab from page 1.
  */
 package com.youku.tv.ui.activity;
 
@@ -69,8 +70,8 @@
     private int mvisibleItemCountShow;
     /**
      * End-of-list index that last triggered a page load, so repeated onScroll calls at the same
-     * position don't request again; reset to 0 on a tab click or a failed load so the same
-     * position can trigger once more.
+     * position don't request again; reset to 0 on a tab click, a login through the dialog or a
+     * failed load so the same position can trigger once more.
      */
     private int mSavedLastVisibleIndexShow;
 
@@ -366,8 +367,17 @@
             @Override
             public void onSuccess() {
                 updateUserInfo();
-                // After login the first tab is selected and the show tab reloads using the current
-                // pageNoForShow.
+                // Paging was skipped in init while logged out, so it is turned on now that the
+                // server list can be paged.
+                attachPagingListenersIfLogined();
+                // Both tabs start over from page 1 and the first tab is selected; currentChannel
+                // follows the selection so a retry reloads the show tab rather than the tab that
+                // was open before login.
+                pageNoForShow = 1;
+                mSavedLastVisibleIndexShow = 0;
+                pageNoForVideo = 1;
+                mSavedLastVisibleIndexVideo = 0;
+                currentChannel = FAVORITE_SHOW;
                 mSubChannel.setSelectedPosition(0);
                 fetchFavoriteShow(pageNoForShow);
                 // 统计打点
@@ -462,8 +472,15 @@
             }
         });
 
-        // Paging listeners are attached only if the user is logged in when init runs; a later
-        // login in this activity does not add them.
+        attachPagingListenersIfLogined();
+    }
+
+    /**
+     * Paging listeners are attached only while the user is logged in; init calls this once and a
+     * successful login through the dialog calls it again. Attaching again replaces the previous
+     * listeners.
+     */
+    private void attachPagingListenersIfLogined() {
         if(Youku.isLogined) {
             mFavoriteShowContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
